When the permission screen stays open after a check, the only sign is a toast, and the log records nothing about the cause. Log every permission still missing, and whether the system would still show a rationale for platform ones, so stuck kiosks can be diagnosed.

permissionCheck walks permissionUI and, as its own comment says, returns at the first entry not granted with a toast. That suits the person at the screen, but it leaves nothing for whoever supports the device later. With several entries outstanding, even someone watching learns only that something is missing, and the log cannot tell a custom entry the user closed from a platform permission the system refused.

I want the log written at the top of permissionCheck, in a separate pass over the same list. Logging at each early return would be shorter, but it would name only the first failure, so a device with three gaps would need three rounds to reveal them. Continuing the existing loop past the first failure is worse: the comment states that later platform entries keep their "_never_ask" flag, and walking on would alter that stored state. A pass that only reads avoids this. For platform entries I include the rationale answer, because a refusal with no rationale probably means the system dialog will not appear again.

Take a list with one custom entry stored as false and android.permission.CAMERA denied with no rationale. At present the check stops at the custom entry and logs nothing about either. With the new pass there are two warnings under the PermissionActivity tag: one says the custom permission is not agreed, the other says CAMERA is not granted with rationale available: false. If everything is held, the pass writes nothing.

A custom entry that was never answered reads as false through the default, so it is reported the same way as a refused one. Warnings repeat on every failed check, which is fine since each check follows a user action. SplashActivity starts this screen for a result, and logging adds nothing to that exchange. A test should pin down that both missing entries are logged in list order, that a fully granted list logs nothing, and that the "_never_ask" flag of a platform entry behind the first failure is still untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -216,11 +217,32 @@
     }
 
     /**
+     * Logs every entry still missing, because permissionCheck stops at the first one. Only reads
+     * state, so the stored flags stay as they are.
+     */
+    private void logMissingPermissions() {
+        for (PermissionData permissionData : permissionUI) {
+            String permission = permissionData.permission;
+            if (permissionData.custom) {
+                if (!SPHelper.getBoolean(mContext, permission, false)) {
+                    Log.w(LOG_CLASS, "Custom permission not agreed: " + permission);
+                }
+            } else if (!PermissionUtils.isPermissionGranted(mContext, permission)) {
+                Log.w(LOG_CLASS, "Platform permission not granted: " + permission
+                        + ", rationale available: "
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+            }
+        }
+    }
+
+    /**
      * Returns at the first entry not granted, with a toast, so the activity stays open and
      * Continue can be tapped again. Platform entries after that first failure keep their
      * "_never_ask" flag unchanged.
      */
     private void permissionCheck() {
+        logMissingPermissions();
+
         for (PermissionData permissionData : permissionUI) {
             String permission = permissionData.permission;
             if (permissionData.custom) {
